The view's scroll-stop callback fires whenever the offset holds still for 50 ms, even if the user's finger is still on the screen. If someone drags the content and pauses without lifting, the "scrolling stopped" event fires mid-gesture, and it does not fire again on release unless the content moves. Callers also cannot tell whether the content is idle, being dragged, or coasting after a fling. The view should report scroll state changes: idle, moving under a finger, or moving on its own. Its stop event should mean the content is at rest with no finger down. The current state should also be queryable at any time.

Stop detection today lives entirely in onScrollChanged and mStopScrollRunnable. Every scroll change stores t in lastDstScrollY, removes any pending runnable and posts it again 50 ms later. When the runnable runs, it returns early if there is no mOnScrollStopListener. Otherwise it calls onScrollStoped if getScrollY() still equals lastDstScrollY, or retries after 100 ms. Nothing in that path knows whether a finger is on the screen, so "the offset did not change for 50 ms" is the only definition of "stopped".

That definition breaks during a slow drag. Suppose the user drags to a scrollY of 300 and holds the finger still for 200 ms. The last onScrollChanged sets lastDstScrollY to 300 and posts the check. Fifty milliseconds later getScrollY() is still 300, so onScrollStoped fires while the finger is down. When the finger lifts, no scroll change happens, nothing reposts the runnable, and no second stop is reported. A caller that loads content or logs exposure on stop acts in the middle of a gesture and is never told about the real end.

The fix needs one missing input: whether a finger is currently down. I want it recorded in dispatchTouchEvent. onInterceptTouchEvent is not reliable for this. It returns false without looking at the event when gestureEnable is off, and after it declines to intercept, later events of that gesture may go straight to a child. onTouchEvent has the same gap for events a child consumes. dispatchTouchEvent sees every event of every gesture regardless of interception, so it sets mIsTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL before handing the event to super. Clearing before super matters. Any fling that super starts on release reaches onScrollChanged later with the flag already false, so those changes count as the finger-free kind.

Another option would be to read the parent's drag flag through mIsBeingDraggedField, since init already reflects it. That field is set on a touch-down during a fling or after the touch slop is crossed, and the onInterceptTouchEvent hack deliberately rewrites it inside the fling dead zone. If reflection fails it is null. It answers "is the parent dragging", not "is a finger down", so it is the wrong signal here.

With the flag in place, the state model is small. There are three public constants: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. There is a private mScrollState starting at idle, and a private setScrollState that does nothing when the state is unchanged and otherwise notifies a new OnScrollStateChangedListener. onScrollChanged, right after storing lastDstScrollY, moves the state to touch scroll if mIsTouching is set and to fling otherwise. "Fling" therefore covers everything that moves the content without a finger: real flings, smooth scrolls and programmatic scrollTo calls. The field comment on the constant says so, because an extra programmatic state would need information the view does not have.

The runnable changes in two ways. First, the early return no longer depends on mOnScrollStopListener. If it did, a view with only a state listener, or with no listener at all, would never return to idle, and getScrollState would stay at fling forever. The runnable stops rescheduling as soon as the offset holds, so running it unconditionally costs one post per settled scroll. Second, while mIsTouching is set it simply returns. The content is being held, not resting. Once the offset matches, it moves the state to idle and then calls onScrollStoped if a stop listener is set, which keeps the old null-safety now that the early return no longer guards it.

Something must restart the check when the finger lifts. Otherwise the held-still drag above would never report a stop. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent removes and reposts mStopScrollRunnable with the same 50 ms delay, but only when mScrollState is not idle. A tap on resting content leaves the state idle and posts nothing, so taps do not produce stop events. They did not before either, since a tap causes no scroll change.

For the drag example under the new lines: scroll changes with the finger down move the state to touch scroll once and store 300. The check posted 50 ms later returns because mIsTouching is true. Lifting the finger clears the flag and posts the check. Fifty milliseconds later getScrollY() is 300, equal to lastDstScrollY, so the state goes to idle and onScrollStoped fires once, after the release. For a fling the user releases at 300 and the content coasts to 900. The first post-release change to, say, 340 moves the state from touch scroll to fling. Each later change reposts the check. Fifty milliseconds after the change that lands on 900, the offset matches, the state goes to idle and the stop listener runs.

Touching down during a fling needs care because of the dead-zone logic in onInterceptTouchEvent. ACTION_DOWN sets mIsTouching, but the state stays fling until something changes. If the finger then drags, the next change turns it into touch scroll. If the finger just stops the content and lifts, the state is still fling at the up event. The check is posted, finds the offset stable and goes to idle with a stop. Either way the gesture ends at idle. Secondary fingers going up produce ACTION_POINTER_UP, which I leave alone, so the flag only clears when the whole gesture ends.

onDetachedFromWindow already removes the pending check. A view detached mid-drag or mid-fling would otherwise keep mIsTouching true or the state non-idle with nothing left to end them. So after removing the callback it also clears mIsTouching and sets mScrollState straight to idle without notifying. The view is leaving the window, and a listener call there would be the same kind of late callback the existing comment is meant to prevent.

The public surface only grows. OnScrollStopListener, its onScrollStoped signature, setOnScrollStopListener, getMaxScrollY, resetMaxScrollY and setGestureEnable keep their shapes. The view holder keeps a CustomNestedScrollView in its nestedScrollView property, and it compiles and behaves as before apart from the intended timing change of the stop callback. The new pieces are the three state constants, getScrollState, the OnScrollStateChangedListener interface and its getter and setter. Like setGestureEnable and resetMaxScrollY, the small new accessors get no PatchProxy preamble. dispatchTouchEvent also goes without one, rather than inventing new redirect ids.

Some comments become false. The file header describes a runnable that "calls the listener once getScrollY still equals the recorded offset". It now has to mention the state reporting, the finger flag, the check being skipped while touching, and the repost on release. The Chinese class summary gains the state callback. The comment on the runnable's early return no longer says the check ends without a listener.

In onScrollChanged, setScrollState runs before the maxScrollY update. A listener that calls getMaxScrollY from onScrollStateChanged still sees the current offset, because getMaxScrollY takes the maximum with getScrollY().

A test with a paused main looper should pin down several cases. With ACTION_DOWN dispatched, a scrollTo to 300 and the looper advanced 100 ms, no stop is reported and the state is touch scroll. After ACTION_UP and a further 50 ms, exactly one stop arrives and the state listener has seen touch scroll then idle. A bare down and up on resting content produces no callbacks. A scrollTo without any touch goes fling then idle with one stop. ACTION_CANCEL behaves like ACTION_UP. A detach during a drag leaves getScrollState at idle with no callback.

@@ -1,8 +1,12 @@
 /*
- * Extends NestedScrollView so it reports when scrolling comes to rest, tracks the largest vertical
- * offset reached, and lets touch interception be switched off. Each scroll change records the new
- * offset and reposts a main-thread runnable 50 ms later. That runnable calls the listener once
- * getScrollY still equals the recorded offset, and otherwise retries every 100 ms. init reads the
+ * Extends NestedScrollView so it reports when scrolling comes to rest, reports scroll state
+ * changes (idle, touch scroll, fling), tracks the largest vertical offset reached, and lets touch
+ * interception be switched off. dispatchTouchEvent records whether a finger is down. Each scroll
+ * change records the new offset, moves the state to touch scroll or fling depending on that
+ * finger flag, and reposts a main-thread runnable 50 ms later. That runnable does nothing while a
+ * finger is down; otherwise, once getScrollY still equals the recorded offset, it moves the state
+ * to idle and calls the stop listener, and it retries every 100 ms while they differ. Lifting the
+ * finger after a scroll posts the check again. init reads the
  * parent's private scroller and drag flag by reflection, so onInterceptTouchEvent can stop
  * treating a touch-down during a nearly finished fling as a drag. Several methods first ask
  * PatchProxy and return early when its result is supported.
@@ -26,11 +30,24 @@
 import java.lang.reflect.Field;
 
 /**
- * NestedScrollView，支持滚动停止回调，并记录最大滚动距离
+ * NestedScrollView，支持滚动停止回调、滚动状态回调，并记录最大滚动距离
  */
 public class CustomNestedScrollView extends NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No scroll in progress: the content is at rest and no finger is down.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The content moves while a finger is on the view.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The content moves with no finger down, e.g. a fling, a smooth scroll or a programmatic
+     * scroll.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+    /**
      * Parent's scroller, read in init. It stays null if reflection fails, which turns off the
      * dead-zone check.
      */
@@ -44,6 +61,12 @@
     private int maxScrollY;
     private boolean gestureEnable = true;
     OnScrollStopListener mOnScrollStopListener;
+    OnScrollStateChangedListener mOnScrollStateChangedListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture.
+     */
+    private boolean mIsTouching;
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Bound to the main looper, so the stop check runs on the UI thread, and the same handler is
      * used to remove pending checks.
@@ -55,14 +78,22 @@
 
         @Override
         public void run() {
-            // With no listener the check ends and is not rescheduled.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50895, new Class[0], Void.TYPE).isSupported || mOnScrollStopListener == null) {
+            // The check runs even without listeners so that getScrollState returns to idle.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50895, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // While a finger is down the content is held, not at rest. The check ends here and
+            // lifting the finger posts it again.
+            if (mIsTouching) {
                 return;
             }
             // onScrollChanged removes and reposts this runnable on every change, so the listener
             // fires only after 50 ms without a further change.
             if (getScrollY() == lastDstScrollY) {
-                mOnScrollStopListener.onScrollStoped(CustomNestedScrollView.this);
+                setScrollState(SCROLL_STATE_IDLE);
+                if (mOnScrollStopListener != null) {
+                    mOnScrollStopListener.onScrollStoped(CustomNestedScrollView.this);
+                }
             } else {
                 mHandler.postDelayed(this, 100);
             }
@@ -98,6 +129,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether or not this view intercepts,
+        // so the finger flag stays right even while gestures are disabled.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before super so that a fling started on release counts as finger-free.
+            mIsTouching = false;
+            // The gesture moved the content or caught a fling; let the stop check decide
+            // whether it is already at rest. Taps on resting content post nothing.
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                mHandler.removeCallbacks(mStopScrollRunnable);
+                mHandler.postDelayed(mStopScrollRunnable, 50);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -161,6 +211,9 @@
         }
 
         lastDstScrollY = t;
+        // A change while a finger is down is a touch scroll; any other change (fling, smooth
+        // scroll, programmatic scroll) counts as a fling.
+        setScrollState(mIsTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         // Removing before reposting debounces the check, so at most one stop check is pending.
         mHandler.removeCallbacks(mStopScrollRunnable);
         mHandler.postDelayed(mStopScrollRunnable, 50);
@@ -196,8 +249,41 @@
         mOnScrollStopListener = onScrollStopListener;
     }
 
+    public OnScrollStateChangedListener getOnScrollStateChangedListener() {
+        return mOnScrollStateChangedListener;
+    }
+
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        mOnScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    /**
+     * Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStateChanged(this, newState);
+        }
+    }
+
     public static interface OnScrollStopListener {
         void onScrollStoped(NestedScrollView scrollView);
+    }
+
+    public static interface OnScrollStateChangedListener {
+        /**
+         * Called on the main thread whenever the state changes; newState is one of
+         * SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+         */
+        void onScrollStateChanged(NestedScrollView scrollView, int newState);
     }
 
     @Override
@@ -209,5 +295,9 @@
         // Drops any pending stop check so the listener is not called after the view leaves the
         // window.
         mHandler.removeCallbacks(mStopScrollRunnable);
+        // A gesture or fling cut short by detaching will not deliver its end, so the view starts
+        // its next attachment at rest. No listener is notified here.
+        mIsTouching = false;
+        mScrollState = SCROLL_STATE_IDLE;
     }
 }
